The start page fills its panels unreliably. The date, weekday and lunar lines stay at their layout defaults until the calendar answer arrives. One bad value in that answer, or a first almanac entry longer than 11 characters, stops every later field from being filled. The day number is never made visible again after it has been hidden. A late answer to an earlier weather or focus request can overwrite a newer one, and a failed refresh hides weather that is already on screen. Today's date should show at once, and each panel should keep the best content it has received.

The calendar callback fills the date, the holiday, the lunar line and both almanac lists inside a single try block. Any exception jumps to the catch, which only prints it, so every view after the failing statement keeps its previous text. The panels are not related to each other, yet a fault in one decides whether the next is filled at all. On a page that is on screen only briefly, there is little chance of anything repairing this later.

The almanac packing can cause such a fault with ordinary data. The loop stops as soon as the buffer length plus the item length exceeds 11, and afterwards the code takes substring(0, yi.length - 1) to drop the trailing space. If the first item in suitList has 12 characters, the test is 0 + 12 > 11, the loop breaks at once and the buffer is still empty. The call becomes substring(0, -1) and throws. masterYiTextview is not set, and the avoid list is never reached, even if it is perfectly good.

With the new lines, packAlmanacItems checks for that case first. If the first item is longer than mAlmanacMaxLength, it returns the first 11 characters of that item. For the items 'ab', 'cde' and 'fghijk' the packing works as it does now: the buffer grows to 3 and then 7 characters, 7 + 6 = 13 stops the loop, and the view shows 'ab cde'. An item of exactly 11 characters still fits, because the comparison is strict. I prefer cutting a long entry to skipping it, because skipping would suggest that the day has no such entry.

To isolate the panels, I give each one its own try block through a small helper, bindPanel, which takes the binding work as a lambda and prints the exception just as the present catch does. The alternative is to guard each value that might be bad inside the one large block. That would cover only the faults I can think of today, and the next surprising value would again blank everything after it. With separate panels, an exception while filling the suitable list no longer affects the avoid list.

The date lines have a different problem. The year, month, day, weekday and lunar text are all derived from startTime, a timestamp in milliseconds, so they can be computed from the phone's own clock just as well. At present they wait for the calendar answer, and a null answer returns early and leaves them at the layout default. I move that work into bindDate, which takes a timestamp, and call it with System.currentTimeMillis() before the request is sent. When a calendar result arrives, bindDate runs again with its startTime, so the result still has the last word.

That second call matters if the phone's clock is wrong or the request crosses midnight. The page may show the clock's date for a moment and then the date from the result, which I accept in exchange for not showing an empty date. The holiday and the almanac cannot be derived from anything in these lines, so on a null answer they stay at their layout default, as now. The comment on the null check has to change, because it says that every date view stays at its default too.

In the holiday panel, the branch for a day count of zero hides both masterDay and masterCount. The other branch makes masterCount visible twice and never makes masterDay visible, which looks like a slip where one of the two statements was meant for the day number. Once a zero count has hidden masterDay, a later result of, say, 5 days would write "5" into a view that is still gone. In bindHoliday the second branch sets masterDay and masterCount visible once each, so either branch leaves the panel complete whatever came before.

The weather and focus panels suffer from ordering rather than exceptions. Both are requested again once the area code is known, so two requests for one panel can be open together, and nothing ties an answer to the request that caused it. Suppose request 1 goes out before the location is known and request 2 after it. If 2 answers first and 1 answers second, the present onSuccess writes the result of 1 over that of 2, and the page ends up with the weather from before the location was known.

I number the requests per panel with a small private class, RequestOrder. The request method takes a number before calling the helper, and the callback captures it. After request 2 has been shown, shownNo is 2, so isOutdated(1) evaluates 1 < 2 and the late answer is ignored. In the usual order, shownNo is 0 or 1 when each answer arrives, neither is outdated, and the page shows 1 and then 2 exactly as it does today.

A simpler rule would accept only the answer to the latest request. I decide against it, because the answer to request 1 would then be thrown away while request 2 is still open, and the page would stay without weather longer than it does now. If request 2 then failed, there would be nothing to show although a usable result had arrived. Comparing with the number that is on screen, and not with the number last issued, avoids both problems. Cancelling the first request would have the same drawback, and I would also have to check whether the request helper supports it.

Failure needs the same treatment. The present onFailed always hides masterWeatherClyt and shows masterWelcome. If request 1 succeeds and request 2 fails, a filled weather block disappears in favour of the welcome view. I let both outcomes go through showWeatherOrWelcome, which shows the weather block if any result has been shown and the welcome view otherwise. The kept block still carries its own address, so the user can tell which place it describes. If 2 fails first and 1 succeeds later, the welcome view gives way to the weather, as it should.

There is also a change when filling the weather itself throws. Today the block is made visible before its views are set, so an exception leaves it on screen half filled. In the new lines markShown comes after the last view is set, and the visibility is decided after the catch. An exception on the first result therefore leads to the welcome view. If an earlier result is already showing, the block stays visible and may mix old and new values; I leave that case alone, because rolling the views back would need a stored copy of the previous result.

For focus, a failed answer already leaves the text as it was, so only the ordering check is needed. I keep separate RequestOrder instances for weather and focus, because their requests are not always sent in pairs and a shared counter would mix the two sequences. The counters are plain integers without locking. The callbacks set views directly, so they probably run on the main thread, and the numbers are taken in the same methods that start the requests.

Tests should pin down the packing first: an empty list, the 'ab cde' example, a first item of exactly 11 characters and one of 12. For the order of answers, the useful sequences are 1 then 2, 2 then 1, success then failure, and failure then success, each checked against which of the two weather views is visible. A calendar result whose suitable list throws should still fill the avoid list, and a null result should leave today's date on the page. The timer listener works with this activity and its countdown, and nothing here changes a member it could use.

@@ -4,7 +4,9 @@
  * initMaster builds the view state, starts a countdown with hidden seconds, preloads an
  * interstitial and asks for location; the location result restarts the countdown with visible
  * seconds. initMasterRequest fires the calendar, realtime-weather and hour-focus requests, whose
- * callbacks fill the bound views. loadAd tries an interaction ad first and otherwise falls back to
+ * callbacks fill the bound views panel by panel. The date lines start from the phone's clock, and
+ * a weather or focus result never gives way to that of an earlier request. loadAd tries an
+ * interaction ad first and otherwise falls back to
  * the interstitial, with mainRunnable posted on the handler as a timeout. destroy tears down the
  * container, pending handler work, the timer and the ad dialog.
  */
@@ -66,6 +68,16 @@
      * Created anew on every calendar request, and only that request uses it.
      */
     private var model: MasterModel? = null
+    /**
+     * The realtime weather and the hour focus are requested again once the area code is known, so
+     * two requests for one panel can be open together and may answer in either order.
+     */
+    private val weatherOrder = RequestOrder()
+    private val focusOrder = RequestOrder()
+    /**
+     * Longest almanac text, in characters, that is put into one of the two almanac views.
+     */
+    private val mAlmanacMaxLength = 11
     val mTime = 5000
     /**
      * Tears down views, handler work, the countdown and the ad dialog; binding must still be
@@ -196,7 +208,8 @@
 
     /**
      * Parent requests run first, then the three requests whose callbacks fill the date, almanac,
-     * weather and focus views.
+     * weather and focus views. The date lines are filled from the phone's clock before the calendar
+     * request goes out.
      */
     override fun initMasterRequest() {
         super.initMasterRequest()
@@ -222,80 +235,96 @@
     }
 
     private fun requestFestivalsAndYiJi() {
+        // The phone's clock is enough for the date lines, so they do not wait for the answer. A
+        // calendar result replaces them with its own start date.
+        bindPanel { bindDate(System.currentTimeMillis()) }
         model = MasterModel(application)
         model!!.requestCalendarInfo(object : CalendarInfoCallback {
             override fun onCalendarInfo(mCalendarInfo: CalendarBean?) {
-                // A null result leaves every date and almanac view at its layout default.
+                // A null result keeps the date taken from the phone's clock and leaves the holiday
+                // and almanac views at their layout default.
                 if (mCalendarInfo == null) {
                     return
                 }
-                try {
-                    val c = Calendar.getInstance()
-                    c.timeInMillis = mCalendarInfo.startTime
-                    // Calendar.MONTH is zero-based, hence the +1: a month index of 2 shows as 3 in
-                    // the year.month.day text.
-                    binding!!.masterDate.text = "" + c[Calendar.YEAR] + "." + (c[Calendar.MONTH] + 1) + "." + c[Calendar.DAY_OF_MONTH]
-                    binding!!.masterWeek.text = DateFormatUtils.getWeekText(c)
-                    // A day count of zero means the holiday falls on the start date itself, so
-                    // only its name is shown and the day counter is hidden.
-                    if (mCalendarInfo.nextHolidayDay == 0) {
-                        binding!!.masterFestival.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        binding!!.masterDay.visibility = View.GONE
-                        binding!!.masterCount.visibility = View.GONE
-                        binding!!.masterHoliday.visibility = View.VISIBLE
-                        binding!!.masterHoliday.text = mCalendarInfo.nextHoliday.toString()
-                    } else {
-                        // Otherwise the holiday name goes into masterFestival and the remaining
-                        // days into masterDay.
-                        binding!!.masterFestival.text = "" + mCalendarInfo.nextHoliday + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        binding!!.masterDay.text = mCalendarInfo.nextHolidayDay.toString()
-                        binding!!.masterCount.visibility = View.VISIBLE
-                        binding!!.masterCount.visibility = View.VISIBLE
-                        binding!!.masterHoliday.visibility = View.GONE
-                    }
-                    binding!!.masterLunar.text = DateFormatUtils.getLunarDate(
-                        Date(
-                            mCalendarInfo.startTime
-                        )
-                    ) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatter.format(mCalendarInfo.startTime)
-                    if (mCalendarInfo.suitList.isEmpty() || mCalendarInfo.suitList.size == 0) {
-                        binding!!.masterYiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        val yi = StringBuffer()
-                        // Items are appended with a trailing space until adding the next one would
-                        // push the length past 11. For example, 'ab', 'cde', 'fghijk' give 'ab '
-                        // (3), then 'ab cde ' (7), and 7+6=13 stops the loop.
-                        for (item in mCalendarInfo.suitList) {
-                            if (yi.length + item.length > 11) {
-                                break
-                            }
-                            yi.append(item).append(" ")
-                        }
-                        // Dropping the last character removes the trailing space, so the example
-                        // shows 'ab cde'.
-                        binding!!.masterYiTextview.text = yi.substring(0, yi.length - 1)
-                    }
-                    if (mCalendarInfo.avoid.isEmpty() || mCalendarInfo.avoid.size == 0) {
-                        binding!!.masterJiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        val ji = StringBuffer()
-                        // Applies the same 11-character packing as the suitable list, this time to
-                        // the avoid list.
-                        for (item in mCalendarInfo.avoid) {
-                            if (ji.length + item.length > 11) {
-                                break
-                            }
-                            ji.append(item).append(" ")
-                        }
-                        binding!!.masterJiTextview.text = ji.substring(0, ji.length - 1)
-                    }
-                } catch (ignore: Exception) {
-                    // Any failure while filling views is only logged, and fields not yet reached
-                    // keep their previous text.
-                    ignore.printStackTrace()
+                bindPanel { bindDate(mCalendarInfo.startTime) }
+                bindPanel { bindHoliday(mCalendarInfo) }
+                bindPanel {
+                    binding!!.masterYiTextview.text = packAlmanacItems(mCalendarInfo.suitList)
+                }
+                bindPanel {
+                    binding!!.masterJiTextview.text = packAlmanacItems(mCalendarInfo.avoid)
                 }
             }
         })
+    }
+
+    /**
+     * Fills one panel on its own: a failure is only logged, and the other panels are still filled.
+     */
+    private fun bindPanel(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the date, weekday and lunar lines for the given time.
+     */
+    private fun bindDate(timeMillis: Long) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeMillis
+        // Calendar.MONTH is zero-based, hence the +1: a month index of 2 shows as 3 in the
+        // year.month.day text.
+        binding!!.masterDate.text = "" + c[Calendar.YEAR] + "." + (c[Calendar.MONTH] + 1) + "." + c[Calendar.DAY_OF_MONTH]
+        binding!!.masterWeek.text = DateFormatUtils.getWeekText(c)
+        binding!!.masterLunar.text = DateFormatUtils.getLunarDate(Date(timeMillis)) +
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatter.format(timeMillis)
+    }
+
+    private fun bindHoliday(calendarInfo: CalendarBean) {
+        // A day count of zero means the holiday falls on the start date itself, so only its name
+        // is shown and the day counter is hidden.
+        if (calendarInfo.nextHolidayDay == 0) {
+            binding!!.masterFestival.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            binding!!.masterDay.visibility = View.GONE
+            binding!!.masterCount.visibility = View.GONE
+            binding!!.masterHoliday.visibility = View.VISIBLE
+            binding!!.masterHoliday.text = calendarInfo.nextHoliday.toString()
+        } else {
+            // Otherwise the holiday name goes into masterFestival and the remaining days into
+            // masterDay.
+            binding!!.masterFestival.text = "" + calendarInfo.nextHoliday + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            binding!!.masterDay.text = calendarInfo.nextHolidayDay.toString()
+            binding!!.masterDay.visibility = View.VISIBLE
+            binding!!.masterCount.visibility = View.VISIBLE
+            binding!!.masterHoliday.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins as many leading items as fit into mAlmanacMaxLength, separated by spaces.
+     */
+    private fun packAlmanacItems(items: List<String>): String {
+        if (items.isEmpty()) {
+            return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        // A first item that is too long by itself is cut, so the view still shows something.
+        if (items[0].length > mAlmanacMaxLength) {
+            return items[0].substring(0, mAlmanacMaxLength)
+        }
+        val packed = StringBuilder()
+        // Items are appended with a trailing space until the next one would not fit. For example,
+        // 'ab', 'cde', 'fghijk' give 'ab ' (3), then 'ab cde ' (7), and 7+6=13 stops the loop.
+        for (item in items) {
+            if (packed.length + item.length > mAlmanacMaxLength) {
+                break
+            }
+            packed.append(item).append(" ")
+        }
+        // Dropping the last character removes the trailing space, so the example gives 'ab cde'.
+        return packed.substring(0, packed.length - 1)
     }
 
     override fun resume() {
@@ -364,12 +393,18 @@
     }
 
     private fun requestHourFocus(){
+        val requestNo = focusOrder.next()
         WeatherRequestHelper.getInstance().requestHourFocus(this, true,
             object : FocusCallback{
-                // Fills masterFocus on success; onFailed leaves the text as it was.
+                // Fills masterFocus on success unless a later request has already filled it;
+                // onFailed leaves the text as it was.
                 override fun onSuccess(resultContent: String) {
+                    if (focusOrder.isOutdated(requestNo)) {
+                        return
+                    }
                     binding!!
                         .masterFocus.text = resultContent
+                    focusOrder.markShown(requestNo)
                 }
                 override fun onFailed() {
 
@@ -381,15 +416,17 @@
      * 请求实况数据
      */
     private fun requestRealtimeData() {
+        val requestNo = weatherOrder.next()
         WeatherRequestHelper.getInstance().requestRealtimeData(
             this,
             object : ResultCallback {
                 override fun onSuccess(baseInfo: AnglingSiteInfo) {
                     try {
-                        // Success shows the weather block and hides the welcome view; onFailed
-                        // does the reverse.
-                        binding?.masterWeatherClyt?.visibility = View.VISIBLE
-                        binding?.masterWelcome?.visibility = View.GONE
+                        // The weather of a later request is already on screen, so this late
+                        // answer must not replace it.
+                        if (weatherOrder.isOutdated(requestNo)) {
+                            return
+                        }
 
                         binding!!.masterWeatherAddress.text = baseInfo.address
                         binding!!.masterWeatherSkycon.setImageDrawable(baseInfo.skyconDrawable)
@@ -402,16 +439,29 @@
                         } else {
                             binding!!.masterWeatherLocation.visibility = View.GONE
                         }
+                        // Reached only when every view was filled, so a result that fails halfway
+                        // does not count as shown.
+                        weatherOrder.markShown(requestNo)
                     } catch (ignore: Exception) {
                         ignore.printStackTrace()
                     }
+                    showWeatherOrWelcome()
                 }
 
                 override fun onFailed() {
-                    binding?.masterWeatherClyt?.visibility = View.GONE
-                    binding?.masterWelcome?.visibility = View.VISIBLE
+                    showWeatherOrWelcome()
                 }
             })
+    }
+
+    /**
+     * Shows the weather block once any realtime result has filled it, and the welcome view until
+     * then. A failed refresh therefore keeps the weather that is already on screen.
+     */
+    private fun showWeatherOrWelcome() {
+        val hasWeather = weatherOrder.hasShown()
+        binding?.masterWeatherClyt?.visibility = if (hasWeather) View.VISIBLE else View.GONE
+        binding?.masterWelcome?.visibility = if (hasWeather) View.GONE else View.VISIBLE
     }
 
     /**
@@ -496,4 +546,32 @@
             ignore.printStackTrace()
         }
     }
+
+    /**
+     * Numbers the requests that fill one panel, starting at 1, and remembers which of them is on
+     * screen.
+     */
+    private class RequestOrder {
+        private var lastNo = 0
+        private var shownNo = 0
+
+        fun next(): Int {
+            lastNo++
+            return lastNo
+        }
+
+        // Only a later request that has already filled the panel makes an answer outdated. While
+        // the later request is still open, the earlier answer is shown.
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < shownNo
+        }
+
+        fun markShown(requestNo: Int) {
+            shownNo = requestNo
+        }
+
+        fun hasShown(): Boolean {
+            return shownNo > 0
+        }
+    }
 }
